A tariff is meant to carry its name, contract type and contract region alongside its service type, but only the service type can be filled in from outside the class. The other three always stay unset, so a tariff cannot say which plan, contract or region it stands for. Callers should be able to set and read these three details on any tariff.

The fields name, contractRegion and contractType are private, have no initialiser, and are followed directly by the equality code. Only serviceType is package-private, and its comment says this is so that other code in the package can set it directly. Private fields are out of reach even for TariffInfoData, TariffInfoSMS and TariffInfoVoice, which extend this class. So every tariff keeps null for those three, and whatever compares or reports them has nothing to work with.

The nearest alternative is to open the three fields up the way serviceType is. That would only help code inside the package, and it would spread direct field writes further. ContractType and ContractRegion are public enums, which suggests they are meant to be named by callers elsewhere, so public methods fit better. A constructor taking all the values would force each subclass to change or need a second constructor, and the details are probably not all known at the same moment. Plain setters and getters on the base class serve all three subclasses at once and leave their construction alone. I leave serviceType as it is: it presumably follows from the subclass, and callers have no need to alter it.

Null needs a clear meaning. It is what an untouched field holds today, so I let the setters accept it and take it to mean unset, which also gives a caller a way to clear a value. I do not turn null into UNKNOWN. hashCode counts a null field as 0 but uses the constant's own hash for UNKNOWN, so converting silently would make a cleared tariff differ from a fresh one. The getters return exactly what is stored.

Setters do bring one new hazard: these fields feed hashCode, so changing one while the tariff sits in a hash-based collection can make it impossible to find. Take a tariff with no service type and no contract type. Today name is null and the result is 0 through the contractType step. After setName("A"), the name step gives 65 and the contractType step gives 2015. The arithmetic itself does not change, but the value now moves with the setters, so the comment there should warn about it. TariffCollector gathers tariffs into a list called nodup, probably to drop duplicates, and real names and contracts will now count in any such comparison.

A test should set "Flex", PREPAID and NATIONAL on a data tariff and read the same three back, where at present there is no call to make. It should check that a new tariff returns null from all three getters, that setting null restores that state, and that two tariffs of equal service type given the same details have the same hash code. It still has to be checked that no subclass already declares a method of the same name with narrower access or another return type, since that would no longer compile.

@@ -57,12 +57,40 @@
 
 	/**
 	 * Package-private, unlike the other fields, so other code in this package can set it directly.
+	 * The other fields are set and read through the accessors below.
 	 */
 	ServiceType serviceType;
 
 	private ContractRegion contractRegion;
 
 	private ContractType contractType;
+
+	// -- Accessors ------------------------------------------------------------------------------
+	// A null value means "not set", which is also the initial state of each field.
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(final String name) {
+		this.name = name;
+	}
+
+	public ContractType getContractType() {
+		return contractType;
+	}
+
+	public void setContractType(final ContractType contractType) {
+		this.contractType = contractType;
+	}
+
+	public ContractRegion getContractRegion() {
+		return contractRegion;
+	}
+
+	public void setContractRegion(final ContractRegion contractRegion) {
+		this.contractRegion = contractRegion;
+	}
 
 	// -- Equality -------------------------------------------------------------------------------
 	@Override
@@ -85,7 +113,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the four fields with the usual factor of 31 and counts a null field as 0, which
-		// keeps the hash consistent with equals.
+		// keeps the hash consistent with equals. The fields can change, so a tariff must not be
+		// modified while it is held in a hash-based collection.
 		int result = (serviceType != null) ? serviceType.hashCode() : 0;
 		result = 31 * result + ((name != null) ? name.hashCode() : 0);
 		result = 31 * result + ((contractType != null) ? contractType.hashCode() : 0);
